A test passes today even when a thread it started, or a coroutine nobody awaits, dies of an exception. The failure is printed to the error stream at best, and the run stays green while the code under test is broken. A test during which something fails uncaught should itself fail, with the thread's name and the original exception in the failure, and with every such failure kept when there are several. The console output should stay as useful as it is now, and whatever uncaught-exception handling the JVM had before the test should be back in place afterwards.

This application is the place where every test begins and ends: beforeTest puts JVM-wide state right, while afterTest has an empty body. So nothing looks at how the test's background work ended. An exception on a worker thread never reaches the test thread; it goes to the default uncaught-exception handler, or, when there is none, the JVM prints it and moves on. The test method returns normally, and afterTest has nothing to say about it.

The need is to notice those failures in the one place all tests pass through. The default handler is JVM-wide, which is exactly the sort of state this class already looks after, and the two lifecycle callbacks give it a clear start and end. The alternative is a rule or a helper in each test class, but then only the tests that remember it are protected, and a forgotten one looks the same as a healthy one. I therefore set the default handler to a method of this application, collect what arrives in strayFailures, and let afterTest throw.

I install the handler as the last step of beforeTest, after the no-op dispatch that revives the Compose queue. A worker left over from an earlier test that dies while the state is being reset is then not charged to the coming test, and if the reflection part ends in its AssertionError, the handler has not been touched at all. The earlier handler is taken in a field initialiser, when the application is created, rather than in beforeTest. That way afterTest can restore it unconditionally, even if beforeTest stops half way. A side effect is that a default handler a test installs for itself is also undone at the end, which suits the isolation this class is for; during such a test, though, its own handler receives the failures and ours does not.

Take a test that starts a thread named loader, which throws an IllegalStateException with the message boom, and then joins it. Under the present lines the handler in force sees the exception, afterTest does nothing, and the test passes. Under the new lines recordStrayFailure stores an AssertionError reading Uncaught on thread "loader" during the test, with the IllegalStateException as its cause, and afterTest throws it. If a second thread dies as well, its error is attached to the first as suppressed, so neither is lost. A test with no such failure leaves the list empty, and afterTest only restores the handler.

Setting a default handler silences the JVM's own printing, so recordStrayFailure has to make up for that. It passes the failure to outerHandler if there was one, and otherwise prints the usual heading and the stack trace to System.err. The list is written from worker threads and read from the thread that runs afterTest, possibly while a late worker is still inside the handler. CopyOnWriteArrayList fits: its iterator walks a snapshot, so a late arrival cannot break the loop.

There are limits I accept. afterTest does not wait for workers, so one that dies after the handler is restored is treated as before, and one that outlives its test and dies during the next is charged to that next test; the thread name in the message helps to trace it. Exceptions held in a Future are not uncaught and stay invisible here. Some tests that pass now may start to fail, which is the purpose. What still has to be checked is how Robolectric treats an exception from afterTest when the test has failed already: it probably replaces the test's own failure, which is one more reason to keep printing the stray one when it happens.

A check of this should call beforeTest and afterTest around a joined thread that throws, and pin down the thread name, the cause, the suppressed second failure and the restored handler. It should also show that a quiet test ends without an exception. The class comment gains a few sentences, since it describes what this application does for each test.

@@ -5,6 +5,8 @@
 import androidx.compose.ui.platform.AndroidUiDispatcher;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -21,8 +23,16 @@
  * Before each test it also turns DNS-over-HTTPS off the way the streaming card's DoH switch does, so no
  * test that starts the main screen or builds the network from the saved settings sends a query to the
  * public resolvers DnsResolver names; a test of name resolution points the resolver at the stub itself.
+ * While a test runs it also collects what no one catches: an exception that ends a worker thread, or a coroutine
+ * nobody awaits, never reaches the test thread, so the test would pass over it. After the test the first of them
+ * is thrown, the others suppressed in it, and the JVM's earlier default handler is put back.
  */
 public class ComposeTestApplication extends Application implements TestLifecycleApplication {
+    /** The JVM's default handler from before this test's application; null if there was none. */
+    private final Thread.UncaughtExceptionHandler outerHandler = Thread.getDefaultUncaughtExceptionHandler();
+    /** The uncaught failures of the running test, in order of arrival; any thread may add one. */
+    private final List<AssertionError> strayFailures = new CopyOnWriteArrayList<>();
+
     @Override
     public void beforeTest(Method method) {
         // The channel lists and category maps ChannelClassifier keeps JVM-wide are keyed by playlist id; each test's
@@ -53,6 +63,8 @@
         if (stale) {
             main.dispatch(EmptyCoroutineContext.INSTANCE, () -> { });
         }
+        // Last, so that a leftover worker dying during the reset above is not charged to this test.
+        Thread.setDefaultUncaughtExceptionHandler(this::recordStrayFailure);
     }
 
     @Override
@@ -61,5 +73,28 @@
 
     @Override
     public void afterTest(Method method) {
+        Thread.setDefaultUncaughtExceptionHandler(outerHandler);
+        AssertionError first = null;
+        for (AssertionError failure : strayFailures) {
+            if (first == null) {
+                first = failure;
+            } else {
+                first.addSuppressed(failure);
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /** Keeps the failure for afterTest and still reports it at once, as the JVM would without this handler. */
+    private void recordStrayFailure(Thread thread, Throwable failure) {
+        strayFailures.add(new AssertionError("Uncaught on thread \"" + thread.getName() + "\" during the test", failure));
+        if (outerHandler != null) {
+            outerHandler.uncaughtException(thread, failure);
+        } else {
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            failure.printStackTrace();
+        }
     }
 }
